The shipping calculator tests spell out the same steps by hand in several places. Every validation prompt check repeats the calculate tap and the message lookup, the parcels screen is built with the same long call in three places, and parcel rows are filled in and their quantities read back with copied field lookups. This buries the inputs that matter and makes one small layout or prompt change touch many lines. State each of these steps once and have the tests use it, keeping every existing input, check and order as it is.

The repetition falls into two groups. The first is the prompt test, which taps calculate, looks up a string resource and compares it with the shown dialog, eight times in a row. The second is the work with `InputParcelsInfoActivity`, which is built, filled in and read back in more than one place with the same expressions. In both groups the lines that differ carry the meaning, and the lines that repeat hide them.

In the prompt test, each check takes two lines: `screen.calculate()` and an `assertEquals` around `LanguageUtil.getString(...)` and `asked()`. The local function `asked()` only forwards to `shownDialogMessage()`, so it shortens nothing and adds a name that a reader has to look up. The two lines always belong together, because a prompt only means something here as the answer to the tap just before it. I therefore join them in one helper on `ShippingCalculatorActivity`, named `calculateAsksFor`, which takes the string resource id, and I drop `asked()`.

Take the step where the parcel count is `"0"`. Today the test taps calculate and then compares the text of `R.string.msg_enter_num_parcels` with the dialog message. With the helper, `screen.calculateAsksFor(R.string.msg_enter_num_parcels)` performs the same tap and the same comparison, with the expected text still as the first argument. If the dialog showed the text for `R.string.msg_enter_length` instead, the check would fail in both forms with the same expected and actual values.

I considered turning the sequence into a list of pairs, each holding an input and the expected prompt, and looping over it. That suits length, width, height and weight, where every step is a `type` call. It does not suit the earlier steps, where the value comes from choosing a location, opening the country list and picking entry 0, or choosing a service. A loop would need lambdas for those steps, and a failure would no longer point at a line that names the prompt. A flat sequence of calls keeps the order readable, and the order is what this test proves.

`calculate()` itself stays as it is, including the idling of the main looper after the click. The new helper has to go through it and must not click the button directly, because the dialog may only appear once the looper has run. The final calculation in the prompt test also keeps calling `calculate()` alone, since it waits for `calculatedInfo` and expects a price, not a prompt.

For the parcels screen, the three `buildActivity(...).setup().get()` chains differ only in the intent: the one captured from the calculator, the one from reopening the entered parcels, and the one the quantity test builds itself. A small `openParcels` function that takes the intent covers all three. I leave the creation of the intents in the tests, because the source of each intent is part of what the test is about. The parameter type is written as `android.content.Intent`, which needs no new import.

Filling a row is already a function, but it is local to the test with several parcels, so the quantity test cannot reach it and looks the fields up again. I move `fill` to the class with the same four parameters: the row, the quantity, one size for all three dimensions, and the weight. Because the signature is unchanged, calls written against the local version should compile without any adjustment. An extension on `View` would also work, but it would force those calls to be rewritten for no gain.

The quantity test is the case to check closely, because its lines have a different shape. It enters `"0"` as the quantity and then runs over length, width, height and weight in a single list, entering `"10"` in each. The call `fill(row, "0", "10", "10")` enters `"0"`, then `"10"` in the three size fields, then `"10"` as the weight. The fields, the values and the order are the same, so apply still faces a parcel whose only fault is its quantity. The test still expects the message for `R.string.msg_require_fields` and an activity that is not finishing.

An empty weight is the other input to keep in mind, because a parcel with a missing value has to be expressible through the helper. `fill` takes strings and passes them on without parsing them, so `""` reaches the weight field as an empty text and `"0"` reaches the quantity field as it is. I add no default values to the parameters. A default weight, for example, could hide the fact that a test leaves the field blank on purpose.

The quantities are read back twice, once after the marked parcel is deleted and once after the entered parcels are reopened. Both places map the row views to the text of `R.id.quantityText` and compare the result with `listOf("1", "2")`. A `quantities()` extension on `InputParcelsInfoActivity` expresses that once. It reads the rows anew on each call, as the present expressions do, which matters after a deletion because the list may hold different views by then.

With `fill` gone from the several-parcels test, the variable `list` serves only the local `rows()`. I fold the recycler lookup into `rows()` and keep that function, because the test uses it to address single rows and to measure the gap between them. A change to the row layout's field ids for entering parcels or reading quantities now mostly meets the shared helpers, apart from steps that set one field deliberately.

No new test case is needed, since nothing in the app changes and the existing cases are what pin the behaviour down. What has to hold is that all eight prompts are still asserted in sequence, that both quantity comparisons still expect `"1"` and `"2"`, and that a quantity of `"0"` is still refused. One difference appears in failures: the assertion for a wrong prompt is raised inside `calculateAsksFor`, so the test's own line is one frame further up the stack trace. That line names the expected string resource, so it still identifies the step.

@@ -84,6 +84,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Taps calculate and checks that the dialog shown afterwards carries this message. */
+    private fun ShippingCalculatorActivity.calculateAsksFor(message: Int) {
+        calculate()
+        assertEquals(LanguageUtil.getString(message), shownDialogMessage())
+    }
+
+    /** Opens the parcels screen with an intent from the calculator or from the test itself. */
+    private fun openParcels(intent: android.content.Intent): InputParcelsInfoActivity =
+        Robolectric.buildActivity(InputParcelsInfoActivity::class.java, intent).setup().get()
+
+    /** The quantity of every listed parcel, in row order. */
+    private fun InputParcelsInfoActivity.quantities() =
+        viewBinding.recyclerView.rowViews().map { it.findViewById<EditText>(R.id.quantityText).text.toString() }
+
+    /**
+     * Fills one row of the parcels screen, with the same size for length, width and height. Values
+     * are entered as given, so an empty text leaves a field blank.
+     */
+    private fun fill(row: View, quantity: String, size: String, weight: String) {
+        row.findViewById<EditText>(R.id.quantityText).enter(quantity)
+        listOf(R.id.lengthText, R.id.widthText, R.id.heightText).forEach { row.findViewById<EditText>(it).enter(size) }
+        row.findViewById<EditText>(R.id.weightText).enter(weight)
+    }
+
     /** Picks Berlin Mitte and waits for its shipping services. */
     private fun ShippingCalculatorActivity.chooseBerlin() {
         view<View>(R.id.locationButton).performClick()
@@ -136,40 +160,28 @@
             .first { it["email"].asString == "anna@example.com" }
             .getAsJsonArray("forward_addresses").forEach { it.asJsonObject.addProperty("is_standard_flag", 0) }
         val screen = open()
-        // Reads the message of the dialog that is currently shown, so each calculate below can be
-        // matched against exactly one prompt.
-        fun asked() = shownDialogMessage()
-
         // The order proven here is location, country, service, parcel count, length, width, height
         // and weight. Each value supplied moves the prompt on to the next item.
-        screen.calculate()
-        assertEquals(LanguageUtil.getString(R.string.msg_select_location), asked())
+        screen.calculateAsksFor(R.string.msg_select_location)
         screen.chooseBerlin()
-        screen.calculate()
-        assertEquals(LanguageUtil.getString(R.string.msg_select_country_price), asked())
+        screen.calculateAsksFor(R.string.msg_select_country_price)
         screen.view<View>(R.id.buttonCountry).performClick()
         pickFromListDialog(0)
-        screen.calculate()
-        assertEquals(LanguageUtil.getString(R.string.msg_select_service), asked())
+        screen.calculateAsksFor(R.string.msg_select_service)
         screen.chooseDhlPaket()
         // A parcel count of 0 is refused with the same prompt as a missing count.
         screen.type(R.id.parcelsText, "0")
-        screen.calculate()
-        assertEquals(LanguageUtil.getString(R.string.msg_enter_num_parcels), asked())
+        screen.calculateAsksFor(R.string.msg_enter_num_parcels)
         // With a count of 1 the single-parcel fields on this screen are used, so each dimension is
         // asked for in turn.
         screen.type(R.id.parcelsText, "1")
-        screen.calculate()
-        assertEquals(LanguageUtil.getString(R.string.msg_enter_length), asked())
+        screen.calculateAsksFor(R.string.msg_enter_length)
         screen.type(R.id.lengthText, "20")
-        screen.calculate()
-        assertEquals(LanguageUtil.getString(R.string.msg_enter_width), asked())
+        screen.calculateAsksFor(R.string.msg_enter_width)
         screen.type(R.id.widthText, "20")
-        screen.calculate()
-        assertEquals(LanguageUtil.getString(R.string.msg_enter_height), asked())
+        screen.calculateAsksFor(R.string.msg_enter_height)
         screen.type(R.id.heightText, "20")
-        screen.calculate()
-        assertEquals(LanguageUtil.getString(R.string.msg_enter_weight), asked())
+        screen.calculateAsksFor(R.string.msg_enter_weight)
         screen.type(R.id.weightText, "2000")
         screen.calculate()
         waitUntil { adapter(screen).calculatedInfo != null }
@@ -188,14 +200,8 @@
 
         // Feeds the captured intent to a new parcels activity, so that activity opens with the
         // count the calculator sent, which is two rows here.
-        val parcels = Robolectric.buildActivity(InputParcelsInfoActivity::class.java, started).setup().get()
-        val list = parcels.viewBinding.recyclerView
-        fun rows() = list.rowViews()
-        fun fill(row: View, quantity: String, size: String, weight: String) {
-            row.findViewById<EditText>(R.id.quantityText).enter(quantity)
-            listOf(R.id.lengthText, R.id.widthText, R.id.heightText).forEach { row.findViewById<EditText>(it).enter(size) }
-            row.findViewById<EditText>(R.id.weightText).enter(weight)
-        }
+        val parcels = openParcels(started)
+        fun rows() = parcels.viewBinding.recyclerView.rowViews()
         assertEquals(2, rows().size)
         // The rows are set apart by the divider drawable.
         val divider = ContextCompat.getDrawable(parcels, R.drawable.divider_small)!!.intrinsicHeight
@@ -217,7 +223,7 @@
         // leaving the quantities 1 and 2.
         rows()[2].findViewById<View>(R.id.iconCheck).performClick()
         parcels.viewBinding.deleteButton.performClick()
-        assertEquals(listOf("1", "2"), rows().map { it.findViewById<EditText>(R.id.quantityText).text.toString() })
+        assertEquals(listOf("1", "2"), parcels.quantities())
 
         parcels.viewBinding.applyButton.performClick()
         assertTrue(parcels.isFinishing)
@@ -252,8 +258,8 @@
         // Reopened from the field's icon, the intent carries the edit flag, and the new screen
         // lists the two stored parcels.
         assertTrue(edit.getBooleanExtra(InputParcelsInfoActivity.EXTRA_EDIT_PARCEL, false))
-        val again = Robolectric.buildActivity(InputParcelsInfoActivity::class.java, edit).setup().get()
-        assertEquals(listOf("1", "2"), again.viewBinding.recyclerView.rowViews().map { it.findViewById<EditText>(R.id.quantityText).text.toString() })
+        val again = openParcels(edit)
+        assertEquals(listOf("1", "2"), again.quantities())
     }
 
     @Test
@@ -285,12 +291,11 @@
         // calculator.
         val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), InputParcelsInfoActivity::class.java)
             .putExtra(InputParcelsInfoActivity.EXTRA_NUMBER_PARCELS, 1)
-        val parcels = Robolectric.buildActivity(InputParcelsInfoActivity::class.java, intent).setup().get()
+        val parcels = openParcels(intent)
         val row = parcels.viewBinding.recyclerView.rowViews()[0]
         // A quantity of 0 with every size and weight filled must still be refused, so apply leaves
         // the screen open.
-        row.findViewById<EditText>(R.id.quantityText).enter("0")
-        listOf(R.id.lengthText, R.id.widthText, R.id.heightText, R.id.weightText).forEach { row.findViewById<EditText>(it).enter("10") }
+        fill(row, "0", "10", "10")
         parcels.viewBinding.applyButton.performClick()
         assertEquals(LanguageUtil.getString(R.string.msg_require_fields), shownDialogMessage())
         assertFalse(parcels.isFinishing)
